When the app starts offline, the launch screen always ends at the no-internet screen, even if the connection returns while the logo is still showing. A connection restored in that time should let the normal start continue, so people whose network is slightly late are not stopped for nothing.

The launch flow looks at connectivity once, in loadNextStep. An offline answer becomes code 3, and reveal waits one second before loadNextView handles that code. By then the answer is a second old, yet case 3 calls exitFullScreen and navigates to the no-internet screen without asking again. A phone that is just leaving airplane mode can easily reconnect within that second.

I want the second look in case 3 itself, because that is the last moment before the user is sent away. Polling or a connectivity listener would need its own lifecycle handling, and calling loadNextStep again would repeat the offline wait for as long as the device stays offline. One extra check keeps the offline path finite. It asks the same question as loadNextStep: the application's isOnline when there is an application, the fragment's own isOnline otherwise. If the answer is yes, checkAppVersion runs and the chain goes on as in an online start, with full screen left as it is.

Two situations need care. The delayed callback may arrive after the fragment has been detached, so I ask isAdded before touching connectivity; a detached fragment takes the existing route. A resume during the delay may also have started a version or session call already. In that case subscription is set and not disposed, and case 3 should simply leave that call to finish rather than start a second one beside it.

Take a device that is offline at the first check and online one second later: today it gets action_startFragment_to_noInternetFragment, and afterwards it gets the version check. A device offline at both moments still reaches the no-internet screen. A test should pin both, plus the pending-subscription case, where no second version call may start. The start screen can now stay up longer after an offline first check, and the test helper that waits for a resumed fragment other than StartFragment simply keeps waiting; whether its timeout is generous enough still has to be checked. The comments that describe code 3 as leading straight to the no-internet screen need to follow.

@@ -4,7 +4,8 @@
  * screen. Most destinations are opened with the start screen popped off the back stack. The chain
  * is asynchronous: loadNextStep picks the version check or the offline path, each Rx callback
  * starts the next step, and reveal waits one second before loadNextView turns an integer code into
- * a destination. Codes are 1 for a found session, 3 for offline and 4 for no session, which falls
+ * a destination, or back into the version check when code 3 finds the connection restored. Codes
+ * are 1 for a found session, 3 for offline and 4 for no session, which falls
  * to the default login branch. The four observer fields hold running calls so onDestroy can
  * dispose them.
  */
@@ -122,8 +123,8 @@
             // call is still undisposed does nothing.
             if (subscription == null || subscription.isDisposed()) {
                 // Prefers the application's connectivity check and falls back to the fragment's
-                // own isOnline when no application is available; offline goes straight to code 3,
-                // the no-internet screen, skipping both network calls.
+                // own isOnline when no application is available; offline goes to code 3, which
+                // checks once more after the splash delay before opening the no-internet screen.
                 if (getApplication() != null) {
                     if (getApplication().isOnline()) {
                         checkAppVersion(view);
@@ -400,7 +401,18 @@
                 }
                 break;
             case 3:
-                // Code 3 comes from loadNextStep when the device is offline.
+                // Code 3 comes from loadNextStep when the device is offline. The connection may
+                // have come up during the splash delay, so it is checked once more here.
+                boolean backOnline = isAdded()
+                        && (getApplication() != null ? getApplication().isOnline() : isOnline());
+                if (backOnline) {
+                    // A resume during the delay may already have started the chain; a pending call
+                    // is left to finish.
+                    if (subscription == null || subscription.isDisposed()) {
+                        checkAppVersion(view);
+                    }
+                    break;
+                }
                 exitFullScreen();
                 Navigation.findNavController(view).navigate(R.id.action_startFragment_to_noInternetFragment, null, options);
                 break;
